The word size this class works with comes only from the HotSpot property `sun.arch.data.model`. When that property is missing, which happens on older IBM JVMs, the "Lic" flags are all false. Linux or FreeBSD on a 64-bit x86 JVM is then treated as unsupported.

The library name also decides its size differently from those flags. It can pick the 32-bit build for a 64-bit Itanium JVM, or the 64-bit build when the JVM reports 32.

Both should rest on one word size. Use the JVM's own report, including the IBM one, and fall back to the processor name only when the JVM reports nothing.

Right now `dataModel` is read once from `sun.arch.data.model` with an empty default. The four "Lic" flags compare it to "32" or "64". `getLibraryName` uses a different rule: it returns the "64" name when `dataModel` is "64", or `is64` holds, or `isPPC64` holds, and otherwise the "32" name. So there are two separate ideas of word size in the class, and they disagree in cases that are easy to describe.

The first case is a JVM that does not set `sun.arch.data.model` at all. Older IBM JVMs report the same thing under `com.ibm.vm.bitmode` instead. On such a JVM every Lic flag is false. The native loader makes Linux, FreeBSD and Solaris support depend on `is64Lic` or `isPPC64Lic`. So a Linux amd64 host running that JVM is judged unsupported even though a matching library exists.

The second case is `getLibraryName`. On an Itanium Linux JVM with no data model property, os.arch is "ia64". `is64` and `isPPC64` are both false and `dataModel` is "", so the name comes out as "FileSysUtil32". That is the wrong build. The opposite also happens: if the property says "32" while os.arch is "amd64", the arch test wins and the name comes out as "FileSysUtil64".

I want a single word size. It should be computed once and used by both the flags and the library name. The order of sources is:
- `sun.arch.data.model`, when it holds "32" or "64";
- otherwise `com.ibm.vm.bitmode`, under the same test;
- only if neither gives an answer, the processor name.

Falling back to the processor name is sound because os.arch names the JVM's own build, not the machine's. A 32-bit JVM on a 64-bit Windows box reports "x86", not "amd64".

For that fallback, the 64-bit names are "amd64", "x86_64", anything starting with "ppc64", "sparcv9", "ia64" and "ia64w". The 32-bit names are "x86", the i[3-6]86 family, "ppc", "powerpc", "sparc" and "ia64n". The HP-UX split between "ia64n" and "ia64w" is why I match Itanium by exact name here rather than reusing the prefix test in `isItanium`. Any other arch leaves the word size empty, exactly as today. HotSpot can also report "unknown" as the data model; the explicit "32"/"64" test sends that case to the next source instead of trusting it.

I considered keeping the arch tests inside `getLibraryName` and only adding the IBM property. That keeps two rules alive, and the Itanium and "32"-on-amd64 mismatches remain.

One constraint comes from field order. `dataModel` is initialised before `is32`, `is64` and the other arch flags, so the helper cannot use those flags. It tests the lowercased `arch` field directly instead, which is already set by then. `getLibraryName` then reduces to one check: the "64" name when the word size is "64", and the "32" name otherwise. That preserves today's default for a JVM whose size cannot be told at all.

The effects a caller would notice are limited to JVMs without the HotSpot property, plus the rare case where the property contradicts the arch name. On an ordinary HotSpot JVM the Lic flags and the library name come out exactly as before. For example, amd64 with "64" still gives `is64Lic` true and "FileSysUtil64", and x86 with "32" still gives "FileSysUtil32". On an IBM JVM with only `com.ibm.vm.bitmode` set to "64" on Linux amd64, `is64Lic` becomes true, and so does the loader's Linux support check. The class comment and the comment on `getLibraryName` both need to say where the word size comes from.

A test should set the system properties before the class loads, so it probably needs a fresh class loader for each case. It should pin down these combinations:
- ia64 with no data model gives the "64" name;
- amd64 with "32" gives the "32" name and leaves `is64Lic` false;
- IBM bitmode "64" alone on amd64 makes `is64Lic` true;
- an unknown arch with no data model still gives the "32" name.

@@ -5,7 +5,8 @@
 /**
  * Operating system and processor flags that decide whether a native helper library is built for
  * this JVM, and that library's file name. The "Lic" flags mark a processor whose JVM runs with its
- * own word size, the only case a native build of that size loads into.
+ * own word size, the only case a native build of that size loads into. The word size is the one the
+ * JVM reports, or, when it reports none, the one its processor name implies.
  */
 public class Util
 {
@@ -17,7 +18,8 @@
 
     private static final String arch = sArch.toLowerCase(Locale.US);
 
-    private static final String dataModel = System.getProperty("sun.arch.data.model", "");
+    /** The JVM's word size, "32" or "64", or empty when it cannot be told. */
+    private static final String dataModel = detectDataModel();
 
     public static final boolean isWindows = os.startsWith("windows");
 
@@ -58,10 +60,40 @@
     public static final boolean isPPC64Lic = isPPC64 && "64".equals(dataModel);
 
     /**
-     * The library built for this word size: the base name with "64" or "32".
+     * The library built for this JVM's word size: the base name with "64" or "32", falling back to
+     * "32" when the word size cannot be told.
      */
     public static String getLibraryName(String baseName)
     {
-        return baseName + ("64".equals(dataModel) || is64 || isPPC64 ? "64" : "32");
+        return baseName + ("64".equals(dataModel) ? "64" : "32");
+    }
+
+    /**
+     * The word size of this JVM. HotSpot reports it as sun.arch.data.model and IBM JVMs as
+     * com.ibm.vm.bitmode; when neither gives "32" or "64", the processor name decides, since
+     * os.arch names the JVM's own build (amd64 or ppc64 only for a 64-bit JVM).
+     */
+    private static String detectDataModel()
+    {
+        String model = System.getProperty("sun.arch.data.model", "");
+        if (!"32".equals(model) && !"64".equals(model))
+        {
+            model = System.getProperty("com.ibm.vm.bitmode", "");
+        }
+        if ("32".equals(model) || "64".equals(model))
+        {
+            return model;
+        }
+        if (arch.equals("amd64") || arch.equals("x86_64") || arch.startsWith("ppc64") || arch.equals("sparcv9")
+            || arch.equals("ia64") || arch.equals("ia64w"))
+        {
+            return "64";
+        }
+        if (arch.equals("x86") || arch.matches("i[3-6]86") || arch.equals("ppc") || arch.equals("powerpc")
+            || arch.equals("sparc") || arch.equals("ia64n"))
+        {
+            return "32";
+        }
+        return "";
     }
 }
